When a saved paper cannot be displayed, the screen often leaves the user guessing. A file whose extension is not pdf gives a blank page with no message, and so does a damaged pdf that cannot be opened at all. A pdf with several bad pages does the opposite and repeats the same message for every page that fails. The user should see the existing load failure message in all three cases, and only once each time the screen is opened. The screen should stay open afterwards, and readable papers should open as they do now.

The screen has one way of admitting that a paper whose file is present will not display: the toast in onPageError. That callback belongs to a single page, so it covers only a document that has opened and then has trouble rendering some of its pages. The other two ways a present file can fail have no handling. The extension check has no branch for a mismatch, and the comment above it says outright that such a file shows nothing and no message. The builder chain around spacing and onPageError registers nothing for a document that fails as a whole.

The whole-document case is the one users are likeliest to meet, because a download that was cut short still exists and still ends in pdf. It passes both checks and reaches the viewer, which cannot parse it. The PDF library has a separate error callback for that, OnErrorListener, and as far as I know it only writes to the log when none is set. No page is ever rendered, so onPageError has no occasion to run and the user looks at an empty view.

The page case fails in the other direction. The toast runs on every call, and the comment there notes that the call comes for each page that fails to render. The page index is not part of the message, so a repeat tells the user nothing new. If I simply add toasts for the two silent cases and leave this one alone, the screen goes from saying too little in some cases to still saying too much in another. I want one rule for all of them.

So I route all three through a small private method that shows the existing text, 文件加载失败, and remembers in a boolean that it has done so. Keeping the flag inside the page listener would be enough for the repeats, but then the whole-document listener and the extension branch would each need their own toast, and the rule would live in three places. I reuse the wording because it is already true of every case, and a separate text for a wrong extension would not help the user do anything different.

I considered closing the screen on failure and decided against it. A file that cannot be read is exactly the one a user wants to get rid of, and the listeners set at the end of onCreate include the one on tvPdfPaperSend and probably the delete control beside it. Leaving the screen up keeps those within reach. For the extension check I turn the condition around, so the short failure branch comes first and the long loading chain stays as it is in the else part.

Take "/cache/exam.docx", with the file present. parseFormat gives "docx", which is not equal to "pdf", so today the block is skipped and nothing appears. With the condition turned around, the same value leads to the message once. For "/cache/exam.PDF" the trimmed, lower-cased extension is "pdf", so it goes on to the viewer both before and after. If that file is intact nothing differs; if it cannot be opened, the new error listener gives the message. If it opens but three pages fail, today gives three toasts and the new code gives one.

The flag is an instance field that starts false, so a screen that is opened again, or recreated after a rotation, may show the message once more. That is right, since it is a fresh attempt to load. I use no locking, because the library probably delivers both error callbacks on the main thread, where a toast has to be shown in any case; that is worth checking against the version in use. PaperCacheActivity starts this screen with an intent, and nothing about that start has to change.

A test should pin the count as well as the text. An existing file with another extension should give exactly one load failure toast, a pdf with garbage content should give one as well, and two calls to the page error listener should together give one. A valid pdf should give none, and the activity should not be finishing after any of the failures.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -56,6 +57,12 @@
     private String filePath;
     private String paperId;
 
+    /**
+     * True once the load failure message has been shown; it keeps a paper with several bad pages
+     * from showing the message again for each of them.
+     */
+    private boolean loadFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,10 @@
         File file = new File(filePath);
         if(file.exists()) {
             // The extension check is trimmed and case-insensitive, so "exam.PDF" passes, while a
-            // file with any other extension shows nothing and no message.
-            if (TextUtils.equals(parseFormat(filePath).trim().toLowerCase(), "pdf")) {
+            // file with any other extension is not loaded and gets the load failure message.
+            if (!TextUtils.equals(parseFormat(filePath).trim().toLowerCase(), "pdf")) {
+                showLoadFailure();
+            } else {
                 int offset;
                 SpUtils spUtils = SpUtils.Companion.getInstance();
                 // The start page is read from storage keyed by the full path, and it defaults to
@@ -94,12 +103,20 @@
                         })
                         .scrollHandle(null)
                         .spacing(10)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // Called when the document as a whole cannot be opened, for
+                                // example after a download that was cut short.
+                                showLoadFailure();
+                            }
+                        })
                         .onPageError(new OnPageErrorListener() {
                             @Override
                             public void onPageError(int page, Throwable t) {
                                 // Called for each page that fails to render; the page index and
-                                // the error are not used.
-                                ToastUtils.showToast(PdfCacheDetailActivity.this, "文件加载失败");
+                                // the error are not used, and only the first call shows a message.
+                                showLoadFailure();
                             }
                         }).onTap(new OnTapListener() {
                     @Override
@@ -118,6 +135,16 @@
         ivHeadBack.setOnClickListener(this);
         tvPdfPaperDelete.setOnClickListener(this);
         tvPdfPaperSend.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the paper cannot be displayed, at most once for each time this screen is
+     * created. The screen stays open, so the file can still be shared or deleted.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown) return;
+        loadFailureShown = true;
+        ToastUtils.showToast(this, "文件加载失败");
     }
 
     protected String parseFormat(String fileName) {
